The rewards list always starts with a plain row and puts the background on the second one. When a screen places the list directly under another striped block, or wants the first reward to stand out, the alternation can clash. Let a screen choose, when it creates LotteryRewardsPagingAdapter, whether the first row carries the background. Screens that do not choose must look as they do now.

The holder decides the background of each row from the position alone. The condition (position + 1) % 2 != 0 hides rewardBackground, and every other position shows it. The parity is therefore fixed in the code: the first row is always plain, the second always has the background, and a screen has no means of swapping them. The constructor takes only the PagingRecyclerView, so the adapter has no place for that choice either.

I want the choice to be a constructor parameter, stripeFirstRow, with the default false. LotteryRewardsFragment creates the adapter with binding.rewardsList as its only argument, and the default keeps that call compiling with the same rows as before. A mutable property would also work, but rows that are already bound would keep their old background until they were bound again, so a setter would have to trigger a refresh as well. Nothing here suggests that the choice changes while a screen is open. A numeric offset is the other candidate. Only its parity would matter, though, so a Boolean says the same thing without raising questions about negative or large values.

The test itself is easier to read as a positive question, so I put it into a small private function in the holder, isStriped, and let bind show or hide the background from its answer. The function compares whether the position is even with stripeFirstRow. With false, position 0 is even, true does not equal false, and the background is gone; today (0 + 1) % 2 gives 1, which also hides it. Position 1 is odd, false equals false, and the background is shown; today (1 + 1) % 2 gives 0, which shows it too. With stripeFirstRow set to true the answers swap: position 0 is shown and position 1 is gone.

Both branches still have to set the visibility explicitly. Holders are recycled, so a row that had the background at one position may come back at a position that needs it hidden, and setting only one of the two states would leave old stripes behind. The reward name does not depend on the new choice, so that assignment stays as it is. The comment that works through positions 0 and 1 would only be true for the default, so it has to move to the new function and describe both settings. The class comment should explain the parameter, because that is where someone creating the adapter will look.

A test should bind positions 0, 1 and 2 with the default and expect gone, shown, gone, which pins the present look. The same positions with stripeFirstRow set to true should give shown, gone, shown. It is also worth binding one holder first at position 0 and then at position 1 under each setting, to confirm that the visibility changes in both directions when a row is reused.

@@ -22,9 +22,14 @@
 
 /**
  * The base class receives the diff callbacks, the paging RecyclerView and the row layout resource.
+ *
+ * @param stripeFirstRow whether the alternation starts with a striped row. By default the first
+ * row is plain and the second one is striped. Pass true when the list follows a block that ends
+ * with a plain row, or when the first reward should stand out.
  */
 class LotteryRewardsPagingAdapter(
-    recyclerView: PagingRecyclerView
+    recyclerView: PagingRecyclerView,
+    private val stripeFirstRow: Boolean = false
     ) : BasePagingAdapter<LotteryRewardModel, LotteryRewardsPagingAdapter.LotteryRewardItemViewHolder>(
         BaseDiffCallback(
             LotteryRewardAreItemsTheSame(),
@@ -51,13 +56,21 @@
             // The safe call tolerates null, though onBindViewHolder binds only loaded items.
             binding.name.text = reward?.bonusName
 
-            // Stripes alternate rows. Position 0 gives (0+1)%2=1, so the background is gone;
-            // position 1 gives 0, so it is shown.
-            if ((position + 1) % 2 != 0) {
+            // Both states are set explicitly, because a recycled row keeps its old background.
+            if (isStriped(position)) {
+                binding.rewardBackground.show()
+            } else {
                 binding.rewardBackground.gone()
-            } else {
-                binding.rewardBackground.show()
             }
+        }
+
+        /**
+         * Stripes alternate rows. Even positions, starting with 0, are striped when
+         * stripeFirstRow is true; odd positions are striped when it is false.
+         */
+        private fun isStriped(position: Int): Boolean {
+            val isEvenPosition = position % 2 == 0
+            return isEvenPosition == stripeFirstRow
         }
     }
 
